A screen that needs one particular element of a paged list, for example an order whose identifier is already known, has no way to ask for it. The caller has to call load() repeatedly and check the list itself. Even that breaks, because load() called from the callback of a finished load returns the same finished result instead of requesting the next page. Let callers request an element by identifier, with pages loaded until it appears or the list ends. The search should continue on the new data if update() interrupts it. Cancelled load() callers should still get LoadingCancelledException, but after the refresh has started.

The resource knows how to fetch a page after an identifier and how to get the identifier of an item, but nothing in it combines the two into a lookup. A caller with a known identifier has to write the loop: check the list, call load(), check again, and stop at the right moment. The one subclass I know of pages Order items by a String identifier, and there a lookup by identifier is a natural request. The loop belongs here, because this class owns idOf, the held items and the paging state.

The loop also cannot be written reliably on top of load() today. When a page arrives, the success handler calls onSuccess on pendingSubject and only then sets the field to null. Subscribers run inside that onSuccess call, so a load() made from a callback still finds a non-null pendingSubject and gets back the subject that has just finished. The failure handler has the same order with onError.

Here is a concrete case. Suppose pageSize() is 20, items a1 to a20 are held, and the server has 45 items. A caller writes load().flatMap { load() }. The first load appends a21 to a40. The second load() returns the finished subject, so the caller receives the 40-item snapshot again and no request for a41 is made. With the field cleared before the signal, the second load() starts a real request and its snapshot has 45 items.

So the first part is the order of completion. Each call to load() keeps its own subject in a local val, and the handlers set pendingSubject to null before signalling that subject. The handlers and the return value then no longer depend on a field that other code may have changed, and the !! operators on it go away. That also helps if the schedulers run everything inline: the chain could then finish before load() returns, and the present last expression would dereference a field that is already null.

The second part is the lookup itself, which I call loadUntilFound. It returns a Maybe of the item, because there are three different outcomes: the item is found, the list ended without it, or a request failed. A Single of the snapshot would make the caller search the list again, and it would need a snapshot even when the item is already held and nothing has to be loaded. An exception for a missing item would turn a normal answer into a failure.

Each step looks at the held items first. If one has the wanted identifier, it is emitted and no page is requested. If items are held and canLoadMore is false, the Maybe completes empty. Otherwise load() is called and the same step runs again. The check for null slots matters, because before any data arrives the value of canLoadMore probably says nothing about the server, and the search must then fetch the first page instead of giving up.

With the same 45 items and a1 to a20 held, a search for a45 loads a21 to a40, does not find it, loads a41 to a45 and emits a45 after two requests. A search for a12 emits it with no request. A search for an unknown identifier also makes two requests, and it completes empty if the short last page of five items clears canLoadMore, which is how the paging state is probably maintained.

I call load() for every step instead of calling loadPage directly. That way a search shares a page request that is already in flight, the new items reach the list and the state as usual, and a subclass that overrides load() keeps its behaviour. The consequence is that the pages passed during the search stay in the list. I think that is right, since the screen can then scroll to the found item.

A full fetch in progress has to be waited for before looking at the items, otherwise the search may request a page although the item is about to arrive with the refresh. load() already does this by chaining on pendingFetch and moving to the main thread scheduler. I move that into a small private helper, afterPendingFetch, used by both. The helper reads pendingFetch inside a defer, because a search step is assembled before the preceding load ends, and the field must be read when the step actually starts.

The interesting case is update() during a search. At present cancelPending fails the subject immediately, before super.update() is called. A search that reacted to that error would look for a full fetch that has not been started yet. It could then treat the old list as current and start a next-page load alongside the refresh, and that page could end up appended to the fresh data.

Therefore cancelPending stops delivering the error itself and returns the dropped subject instead. update() clears the pending load, calls super.update(), and only then sends LoadingCancelledException. Waiting callers of load() still get the same exception, only slightly later. The search turns that one exception into completion of the step and checks again, first waiting for the new fetch. This relies on super.update() setting pendingFetch during the call, which is probably so, given how load() uses it, but should be checked in the base class.

Any other error ends the search with that error, whether it comes from a page or from the full fetch the search waits for. The failure handler still stores lastLoadMoreError and publishes on errorSubject, so a search adds no separate error reporting. Retrying inside the search would hide a lost connection, so that stays with the caller. Disposing the search only detaches it from the shared subject, so the page already in flight still arrives.

Cancellation today does not reset isLoadingNextPage, and I leave that alone. Whether a finished refresh resets it depends on the base class, and it is a separate question from finding an item. The identifiers are now compared with ==, so the comment on idOf should say that IdType needs meaningful equality. A String identifier already satisfies that.

Tests should cover an item already held with no request made, an item two pages further with exactly two requests, and an unknown identifier that completes empty. A failing page should fail the search with the same error. One test should call load() from the success callback of another load() and expect a second request, and one should do the same from the error callback. The last should call update() in the middle of a search, and expect the plain load() subscriber to get LoadingCancelledException while the search finds the item in the fresh data.

@@ -3,6 +3,7 @@
 import app.core.Schedulers
 import clock.TimeProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
@@ -33,7 +34,9 @@
     abstract fun loadPage(id: IdType?): Single<List<DataType>>
 
     /**
-     * метод для получения идентификатора элемента
+     * метод для получения идентификатора элемента;
+     * идентификаторы сравниваются через == при поиске элемента в списке,
+     * поэтому у [IdType] должно быть осмысленное равенство
      */
     abstract fun idOf(item: DataType): IdType
 
@@ -44,21 +47,33 @@
     private var pendingSubject: SingleSubject<NetworkResource.Snapshot<List<DataType>>>? = null
     private var pendingDisposable: Disposable? = null
 
-    private fun cancelPending() {
-        // Callers still waiting on the dropped load receive LoadingCancelledException.
-        pendingSubject?.onError(LoadingCancelledException())
+    /**
+     * Drops the running page load and returns its subject, or null if nothing was running.
+     * Callers may still wait on that subject, so it has to be failed with LoadingCancelledException.
+     */
+    private fun cancelPending(): SingleSubject<NetworkResource.Snapshot<List<DataType>>>? {
+        val cancelledSubject = pendingSubject
         pendingSubject = null
         pendingDisposable?.dispose()
+        return cancelledSubject
     }
+
+    /**
+     * Completes on the main thread once no full fetch is pending; fails if that fetch fails.
+     * pendingFetch is read on subscription, not when the chain is assembled.
+     */
+    private fun afterPendingFetch(): Completable =
+        Completable.defer { pendingFetch?.ignoreElement() ?: Completable.complete() }
+            .observeOn(Schedulers.getMainThreadScheduler())
 
     open fun load(): Single<NetworkResource.Snapshot<List<DataType>>> {
         return pendingSubject ?: run {
-            pendingSubject = SingleSubject.create()
+            val subject = SingleSubject.create<NetworkResource.Snapshot<List<DataType>>>()
+            pendingSubject = subject
 
             // A page is requested only after any pending full fetch finishes; if that fetch fails,
             // this load fails with the same error.
-            pendingDisposable = (pendingFetch?.ignoreElement() ?: Completable.complete())
-                .observeOn(Schedulers.getMainThreadScheduler())
+            pendingDisposable = afterPendingFetch()
                 .doOnComplete {
                     setState(state.copy(isLoadingNextPage = true))
                 }
@@ -85,28 +100,62 @@
 
                     // The new page is appended after the items already held.
                     val newSnapshot = setStateWithData(newState, slots.orEmpty() + it)
-                    pendingSubject!!.onSuccess(newSnapshot)
+                    // Cleared before the signal, so that load() called from a subscriber's callback
+                    // starts a new request instead of returning this finished subject.
                     pendingSubject = null
+                    subject.onSuccess(newSnapshot)
                 }, {
                     // On failure the held items stay, the error is stored in lastLoadMoreError and is
                     // also published on errorSubject.
                     setState(state.copy(isLoadingNextPage = false, lastLoadMoreError = it))
                     errorSubject.onNext(it)
-                    pendingSubject!!.onError(it)
                     pendingSubject = null
+                    subject.onError(it)
                 })
 
-            pendingSubject!!
+            subject
         }
+    }
+
+    /**
+     * поиск элемента по идентификатору с догрузкой страниц;
+     * страницы загружаются через [load], пока элемент не появится в списке
+     * или пока список не закончится; загруженные страницы остаются в списке;
+     *
+     * если во время поиска вызван [update], поиск продолжается по новым данным;
+     * любая другая ошибка загрузки завершает поиск с этой же ошибкой
+     *
+     * @param id идентификатор искомого элемента
+     * @return найденный элемент; завершается без значения, если такого элемента в списке нет
+     */
+    fun loadUntilFound(id: IdType): Maybe<DataType> {
+        return afterPendingFetch()
+            .andThen(Maybe.defer<DataType> {
+                val items = slots
+                val found = items?.firstOrNull { idOf(it) == id }
+                when {
+                    found != null -> Maybe.just<DataType>(found)
+                    // With no items held yet canLoadMore says nothing, so the first page is loaded.
+                    items != null && !state.canLoadMore -> Maybe.empty<DataType>()
+                    else -> load()
+                        .ignoreElement()
+                        // A load cancelled by update() is not a failure of the search: the next
+                        // step waits for the full fetch and checks the fresh data.
+                        .onErrorComplete { it is LoadingCancelledException }
+                        .andThen(loadUntilFound(id))
+                }
+            })
     }
 
     override fun update(): Single<NetworkResource.Snapshot<List<DataType>>> {
         // update() reloads from the first page, so a running next-page load is cancelled;
         // otherwise its page would be appended to the fresh data.
-        if (pendingSubject != null) {
-            cancelPending()
-        }
-        return super.update()
+        val cancelledSubject = cancelPending()
+        val fetch = super.update()
+        // Signalled only after the full fetch is started: a subscriber that loads again from its
+        // error callback then waits for the fresh data.
+        cancelledSubject?.onError(LoadingCancelledException())
+        return fetch
     }
 
     override fun createSuccessState(data: List<DataType>): BaseNetworkResource.State {
@@ -123,5 +172,9 @@
      */
     override fun fetchData(): Single<List<DataType>> = loadPage(null)
 
+    /**
+     * ошибка для подписчиков [load], если загрузка страницы отменена вызовом [update];
+     * поиск через [loadUntilFound] этой ошибкой не завершается
+     */
     class LoadingCancelledException : Exception()
 }
